The car reserves a Dismount slot in its data watcher and starts it at 0, but nothing ever reads it, so a dismount request from the driver screen has no effect. Setting that flag to 1 should unseat the driver and set them down at the seat behind the car, once per request.

entityInit registers four watcher slots: GuiOpen, GateMode, Brake and Dismount. onUpdate reads GuiOpen and GateMode while a player rides and Brake every tick, but Dismount is never read. Whatever the driver screen writes there is ignored, and the driver stays seated. The slot already exists and carries ints, so the missing piece is a reader on the car's side.

I handle the request at the very top of onUpdate, on the server only, before the ridden block runs. If the flag is 1, I clear it first so it fires once, like the one-shot gate commands. Then, if the rider is an EntityPlayer, I call mountEntity(null) and place them at the horizontal spot where updateRiderPosition seats them: 2.5 blocks behind the centre, opposite the forward vector (-sin yaw, cos yaw), at the car's posY. mountEntity probably drops the rider at the car's own centre, which would put them between the car and the towed entity. I reuse the pattern interactFirst already uses, setLocationAndAngles followed by playerNetServerHandler.setPlayerLocation for an EntityPlayerMP, so the client is told about the new spot. Running this before the ridden block means the same tick sees an empty seat. It takes the coasting branch, and the existing tail block makes the hidden player visible again and forgets riddenByPlayer. I do not handle it on the client, because unseating there would go out of sync with the server, which owns the mount.

Edge cases: the flag is cleared even when nobody rides or the rider is not a player, so a stale request cannot unseat the next driver the moment they mount. The player keeps their own yaw and pitch. I also extend the comment in entityInit so it says what a Dismount value of 1 means. A test should set Dismount to 1 on a ridden server-side car, tick once, and check three things: riddenByEntity is null, the flag is back to 0, and the player stands at the seat point.

Example: a car at (0.5, 64, 10.5) with yaw 0 and the flag at 1. Today the player stays mounted and the flag stays 1. With the change, the player ends up at (0.5, 64, 8.0). At yaw 90 the same request places them at (3.0, 64, 10.5).

@@ -53,7 +53,8 @@
         protected void entityInit()
         {
             // Every slot starts at 0 and must exist before onUpdate reads it; a GuiOpen value of 1
-            // asks for the driver screen.
+            // asks for the driver screen, and a Dismount value of 1 asks the server to set the
+            // driver down at the seat behind the car.
             this.dataWatcher.addObject(TowingDataFlag.GuiOpen, 0);
             this.dataWatcher.addObject(TowingDataFlag.GateMode, 0);
             this.dataWatcher.addObject(TowingDataFlag.Brake, 0);
@@ -79,6 +80,24 @@
         @Override
         public void onUpdate()
         {
+            // A Dismount value of 1 unseats the driver on the server and sets them down where the
+            // seat is, 2.5 blocks behind the centre; the flag is cleared so it fires once.
+            if (!this.worldObj.isRemote && this.dataWatcher.getWatchableObjectInt(TowingDataFlag.Dismount) == 1)
+            {
+                this.dataWatcher.updateObject(TowingDataFlag.Dismount, 0);
+                if (riddenByEntity instanceof EntityPlayer)
+                {
+                    EntityPlayer rider = (EntityPlayer)riddenByEntity;
+                    rider.mountEntity(null);
+                    float seatYawRad = (float) Math.toRadians(this.rotationYaw);
+                    double seatX = posX + 2.5D * Math.sin(seatYawRad);
+                    double seatZ = posZ - 2.5D * Math.cos(seatYawRad);
+                    rider.setLocationAndAngles(seatX, posY, seatZ, rider.rotationYaw, rider.rotationPitch);
+                    if(rider instanceof EntityPlayerMP)
+                        ((EntityPlayerMP)rider).playerNetServerHandler.setPlayerLocation(seatX, posY, seatZ, rider.rotationYaw, rider.rotationPitch);
+                }
+            }
+
             // Input and commands are handled only while a player rides; otherwise the car just
             // coasts to a stop.
             EntityPlayer player = null;
